When several fragments with toolbars share one activity, the host's action bar stays with whichever fragment set up its toolbar last. Going back to a fragment whose view is cached leaves the bar on the other fragment's toolbar, and switching off the back arrow can hit the wrong toolbar. The fragment coming on screen, whether recreated, shown again or selected in a pager, should own the action bar. Fragments created hidden or on an off-screen page should not take it. A back arrow switched off must stay off, even if requested before the toolbar is ready.

The activity has one support action bar, and every fragment here with a toolbar in its layout competes for it. The present code calls setSupportActionBar(mToolbar) as part of the first-time setup, and that setup sits behind the mRoot == null check in onCreateView. Once the root is cached, onCreateView hands it back without touching the action bar. So ownership follows the order in which fragments were first created, not which one the user is looking at.

Take two fragments, A with a back arrow and B without one, where B replaces A and the user then returns to A. A is created first and claims the bar, then B is created and claims it. On the return, A has a non-null mRoot, so today nothing runs and getSupportActionBar() on the host still gives the bar wrapped around B's toolbar. Anything the activity puts on its action bar, an options menu for example, goes to a toolbar that is no longer on screen. With the new code the cached path calls attachToolbar, which sees that the host's bar is not A's and installs A's toolbar again.

setDisplayHomeAsUpEnabled has the same root cause. It asks the host for its current action bar and turns the arrow off there. If A calls it while B owns the bar, B loses its arrow and A keeps the one it has. FindFragment and ServiceFragment both call this method, so it is more than a theoretical path if they live in the same activity, which is probable. It also dereferences mAppCompatActivity directly, so a call made before setToolbar has run, or from a layout without a toolbar, throws a NullPointerException.

I want each fragment to remember the ActionBar made for its own toolbar. That reference, mActionBar, serves two purposes. It lets setDisplayHomeAsUpEnabled act on the fragment's own toolbar whoever currently owns the host's bar, and it gives a cheap identity check for whether a claim is needed at all. If the host's bar is already mActionBar, attachToolbar does nothing, which avoids building a fresh wrapper around the same toolbar for no gain.

Claiming the bar again also means the arrow setting has to be remembered. The present setup always passes true to setDisplayHomeAsUpEnabled and then sets ic_nav_back. Simply repeating it on return would bring the arrow back on a fragment that had turned it off, because the subclass's one-time setup does not run again for a cached root. Hence mHomeAsUpEnabled, which starts true and goes false when the subclass asks. For B coming back, the present block would pass true and set the icon; the new one passes false and skips the icon, so B stays without an arrow.

Remembering the choice also settles the early call. If a subclass turns the arrow off before its toolbar is set up, mActionBar is still null, so only the flag changes, and attachToolbar honours it later. For a layout with no toolbar the call now has no effect instead of throwing. That is a change in outcome, but no caller can sensibly depend on the exception.

View recreation is not the only way back onto the screen. Tabs are often switched with show and hide, where onCreateView does not run at all, so onHiddenChanged has to claim the bar too. A pager keeps neighbouring pages alive and reports the selected one through setUserVisibleHint, so that needs the same treatment. Both go through reclaimToolbar, which requires getView() to be non-null. Without that check, a fragment shown while detached would take the bar for a cached toolbar that is not in the window; it claims the bar in onCreateView once it is attached.

The opposite direction matters as much. If the cached path claimed unconditionally, a pager reattaching an off-screen neighbour would pull the bar away from the page in view. So I gate the claim on isOnScreen, meaning not hidden and with the user-visible hint set. The hint defaults to true outside pagers, so ordinary fragments are unaffected. I apply the same gate to the first setup, because a set of tabs added together with all but one hidden would otherwise leave the bar with the last one created. Such a fragment gets its empty title and arrow when it is first shown.

I considered claiming the bar in onStart instead, since it runs every time the view returns. It does not run on show and hide, though, and when the activity returns to the foreground all of its fragments start together, so it would need the same visibility test and still miss the tab case. Dropping the cached root so that setup runs each time would fix recreation, but it would discard the view state that the cache keeps and still not help hidden tabs.

There are limits worth knowing. Installing a toolbar as the action bar replaces its navigation click listener, so a subclass that sets its own listener on mToolbar would lose it on a later claim. I still have to check whether any subclass does that; the identity check at least keeps it from happening while the fragment already owns the bar. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super to benefit. A page inside a parent that is itself hidden is judged only by its own state, and I leave that alone.

mAppCompatActivity is still assigned in the first setup from mActivity, with the same cast, even when the claim is deferred. The title and subtitle are still cleared before the arrow is set.

Tests should pin down the A and B sequence: after returning to A, the host's bar is A's, and after returning to B, its toolbar has no navigation icon. A hidden fragment must leave the bar alone when created and take it when shown. An off-screen page that is recreated must not take it, and selecting that page must. Finally, turning the arrow off from a fragment that does not own the bar must leave the other toolbar's icon in place, and doing so before setup must not throw.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout once and binds views with ButterKnife. It creates the
  * subclass's HttpRequest, and when the layout has a toolbar it makes that toolbar the host's
- * action bar with an empty native title and a back icon. setToolbarTitle and the icon helpers look
+ * action bar each time the fragment comes on screen, with an empty native title and, unless it was
+ * turned off, a back icon. setToolbarTitle and the icon helpers look
  * up views in mRoot, so they work only after the view has been created. onDestroy unsubscribes the
  * request and unbinds the views.
  */
@@ -37,9 +38,16 @@
     // 获取Activity时通常用这个
     public Activity mActivity;
     /**
-     * Set only when the layout contains a toolbar; setDisplayHomeAsUpEnabled depends on it.
+     * Set only when the layout contains a toolbar; attachToolbar depends on it.
      */
     AppCompatActivity mAppCompatActivity;
+    /**
+     * The action bar made for this fragment's own toolbar. The host may currently be using the
+     * one of another fragment.
+     */
+    private ActionBar mActionBar;
+    // Remembered so that claiming the action bar again does not bring the arrow back.
+    private boolean mHomeAsUpEnabled = true;
     protected HttpRequest mHttpRequest;
     protected boolean serviceIsFirst = true;
     protected Dialog progressDialog;
@@ -54,6 +62,9 @@
             View root = inflater.inflate(getLayoutId(), container, false);
             mRoot = root;
             initWidget(mRoot);
+        } else if (isOnScreen()) {
+            // Another fragment may have taken the host's action bar in the meantime.
+            attachToolbar();
         }
         return mRoot;
     }
@@ -89,18 +100,33 @@
             // This cast requires the host to be an AppCompatActivity whenever the layout has a
             // toolbar.
             mAppCompatActivity = (AppCompatActivity) mActivity;
+            // A hidden fragment or off-screen page claims the action bar later, when it is shown.
+            if (isOnScreen()) {
+                attachToolbar();
+            }
+        }
+    }
+
+    /**
+     * Makes this fragment's toolbar the host's action bar, unless it already is.
+     */
+    private void attachToolbar() {
+        if (mToolbar != null && (mActionBar == null
+                || mAppCompatActivity.getSupportActionBar() != mActionBar)) {
             mAppCompatActivity.setSupportActionBar(mToolbar);
             //由于无法同时设置ToolBar 和native 标题，可用控件代替标题，或直接注释代码
             //这里实现用控件代替标题
-            ActionBar actionBar = mAppCompatActivity.getSupportActionBar();
-            if (actionBar != null) {
+            mActionBar = mAppCompatActivity.getSupportActionBar();
+            if (mActionBar != null) {
                 // The native title and subtitle are cleared so that only the custom toolbar_title
                 // view shows text.
-                actionBar.setTitle("");     //这里不能直接用合并，否则无效
-                actionBar.setSubtitle("");
-                actionBar.setDisplayHomeAsUpEnabled(true);//左上角返回
+                mActionBar.setTitle("");     //这里不能直接用合并，否则无效
+                mActionBar.setSubtitle("");
+                mActionBar.setDisplayHomeAsUpEnabled(mHomeAsUpEnabled);//左上角返回
             }
+            if (mHomeAsUpEnabled) {
                 mToolbar.setNavigationIcon(R.drawable.ic_nav_back);
+            }
         }
     }
 
@@ -162,17 +188,41 @@
      * 设置左上角返回按钮的可用性及可见性
      */
     protected void setDisplayHomeAsUpEnabled() {
-        // Turns the up arrow off. It needs a layout with a toolbar, because mAppCompatActivity is
-        // set only in setToolbar.
-        ActionBar actionBar = mAppCompatActivity.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
+        // Turns the up arrow off on this fragment's own toolbar. Before the toolbar is attached
+        // only the choice is kept, and attachToolbar applies it.
+        mHomeAsUpEnabled = false;
+        if (mActionBar != null) {
+            mActionBar.setDisplayHomeAsUpEnabled(false);
         }
     }
 
     protected abstract int getLayoutId();
 
     protected abstract HttpRequest createHttpRequest();
+
+    // The hint is true by default; only pagers clear it, for pages that are not selected.
+    private boolean isOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void reclaimToolbar() {
+        // Without a view, onCreateView claims the action bar once the view is back.
+        if (getView() != null && isOnScreen()) {
+            attachToolbar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reclaimToolbar();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reclaimToolbar();
+    }
 
     @Override
     public void onStart() {
